The add-resident test passes as soon as one row named "Carol New" with the expected relationship and status turns up in the rebuilt My Unit list. If the add request were sent twice, or the rebuilt list repeated the entry, the test would still pass. It should require that the new resident is listed exactly once after a single submission.

After the result dialog is confirmed, the final wait polls the resident `ListView`. It walks the adapter's rows and returns from inside the loop at the first row whose "Name" is "Carol New". The answer then depends only on that row's "UnitRelationship" and "Status". Rows after it are never looked at. So the check proves the resident is present, but not that one tap of `btn_add` produced one resident. A double submission, or a list rebuild that appends the same data twice, would look the same as a clean run. For an add flow, that is the bug most worth catching.

The check I want is to count every row named "Carol New" during the scan and remember whether the matching row carries "Tenant" and "P". The condition succeeds only when exactly one such row exists and its fields are right. I keep this inside the existing `waitFor` callable rather than adding a separate assertion after the wait. The adapter may be missing or stale right after the rebuild, and a one-off count taken after the wait could see a half-built list. Folding the count into the polled condition keeps the current tolerance for a late adapter. A duplicate then simply never satisfies the wait, which probably makes `waitFor` fail on its timeout the way it does for a missing row.

Take rows Alice, then Carol New (Tenant, P), then Carol New (Tenant, P). Today the loop returns true at the second row. With the new condition the scan finds two matches, so it returns false. With only Alice and one Carol New (Tenant, P), both versions return true. With one Carol New marked Owner, both return false. When the adapter is still null, the loop guard stops the scan at once, the match count stays 0 and the result is false rather than an exception. The comment about the null check therefore stays true.

The field flag is overwritten for each matching row. It only counts when the match count is 1, and then it describes that single row, so no earlier row can mask a later one. The comment inside the loop says the first matching row decides the result, which stops being true, so it has to describe the counting instead. The comment above the wait and the file header both describe the check as finding the new entry, and they need to say "exactly once" to match what the test now demands.

Nothing else in the flow moves. Login, navigation, form filling, the dialog handling and all earlier assertions stay the same. No imports are needed, since only local variables and existing calls are involved.

@@ -3,7 +3,8 @@
  * resident listed. It logs in through ResidentScreens.login, reaches the form from the drawer
  * header and the view pager, fills it and submits. Because the screens finish their work in the
  * background, each step waits on a polled condition through ResidentScreens.waitFor instead of a
- * single idle(). The test ends by searching the rebuilt resident list for the new entry.
+ * single idle(). The test ends by searching the rebuilt resident list for the new entry and
+ * requiring that it is listed exactly once.
  */
 package com.ralnedex.vms.i_neighbour.fragment.Residence;
 
@@ -93,22 +94,26 @@
         // My Profile is built again on the My Unit tab, whose list now holds the new resident.
         assertTrue(shown(home) instanceof TabMyProfileFragment);
         // The adapter may be missing or stale right after the rebuild, so the list is polled until
-        // the new row appears.
+        // the new row appears exactly once.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView residents = (ListView) home.findViewById(R.id.listview_resident);
                 // The null check runs on every pass, so a list with no adapter yet yields false
                 // instead of throwing.
+                int matches = 0;
+                boolean fieldsMatch = false;
                 for (int i = 0; residents.getAdapter() != null && i < residents.getAdapter().getCount(); i++) {
                     Map<?, ?> row = (Map<?, ?>) residents.getAdapter().getItem(i);
                     if ("Carol New".equals(row.get("Name"))) {
-                        // The first row named "Carol New" decides the result. It must also carry
-                        // the expected relationship and status values, or the wait keeps going.
-                        return "Tenant".equals(row.get("UnitRelationship")) && "P".equals(row.get("Status"));
+                        // Every row named "Carol New" is counted, so a duplicated entry keeps the
+                        // wait going. The single row must also carry the expected relationship
+                        // and status values.
+                        matches++;
+                        fieldsMatch = "Tenant".equals(row.get("UnitRelationship")) && "P".equals(row.get("Status"));
                     }
                 }
-                return false;
+                return matches == 1 && fieldsMatch;
             }
         });
     }
